A skill row shows its summary on a single line and cuts off whatever does not fit. Nothing marks the cut, so a shortened summary can read like a complete one. Expanding the row does not help, because the summary stays cut to that same line. Please mark a shortened summary with an ellipsis while the row is collapsed, and show the whole summary in place while the row is expanded, with a smooth change of height between the two. Summaries that already fit should look the same, and a blank summary should still take no space.

The summary is drawn by a `Text` with `maxLines = 1` and no `overflow` argument. The default overflow in Compose is `TextOverflow.Clip`, and soft wrapping is on by default, so the line normally ends at a word break and the remaining words are simply not drawn. A reader has no hint that anything is missing, because the visible part often looks like a finished phrase.

The second half of the problem is that the limit does not depend on the expanded state. The file already treats `expanded` as the signal for more detail, since `AnimatedVisibility` uses `expanded.value` to reveal the block beneath the row. The summary ignores that signal, so a user who opens the row to learn more still sees the same cut line. The natural fix is to let the same state decide how many lines the summary may use.

Take the summary "Reviews pull requests and suggests fixes for style, naming and test coverage" in a column with room for about forty characters. Today the row shows roughly "Reviews pull requests and suggests fixes", whether it is collapsed or expanded. With the new code the collapsed row shows about the same amount of text ending in an ellipsis, and the expanded row wraps the full sentence over two lines. A short summary such as "Formats code" fits on one line, so it looks the same in both states, before and after.

I considered leaving the row alone and repeating the full summary at the top of the details. That would put the same sentence on screen twice, once cut and once whole, and avoiding this for short summaries would mean tracking whether the text had overflowed. Growing the existing text in place needs no extra state. I also do not want a new constructor parameter for this: every row has the same problem, and a switch would only leave the poor behaviour as a choice. The settings card code builds this class with five arguments and invokes the result at once, and that call keeps compiling and picks up the new behaviour without any change.

The text moves into a private composable member, `SummaryText`, which takes the string and a `showAll` flag. A plain `Boolean` is enough there, because the caller reads `expanded.value` during composition and a change to it triggers recomposition. The flag chooses between `Int.MAX_VALUE` and 1 for `maxLines`. `overflow` can be `TextOverflow.Ellipsis` in both states, since it only has an effect when the text does not fit. Colour and font size stay as they are.

Without animation the summary would jump to its full height while the details below it slide in. `animateContentSize()` on the text smooths that, and it comes from the same animation package as `AnimatedVisibility`. It does not animate the first layout, so a row that starts out expanded appears at its full size straight away. When the text needs the same space in both states, there is nothing to animate.

The `isNotBlank()` check stays around the call, so an empty or whitespace-only summary still produces no second line in either state. A summary that contains line breaks shows them when expanded, which I think is right for its full text. Two things deserve a look on screen: how the icon, badges and chevron sit beside a taller text column, and whether `FrameworkItemVisibilityContent` already prints the summary, in which case the expanded row would probably repeat it. The header comment speaks of a one-line summary, so it has to describe both states instead.

A Compose UI test should use a narrow width and a long summary, and check through the text layout result that there is one line with visual overflow while `expanded` is false. After the state is set to true, the same node should have several lines and no overflow. Further cases should pin that a short summary keeps one line in both states and that a blank one yields no node.

@@ -1,13 +1,15 @@
 /*
  * Renders one skill row as a composable: a tinted icon, the name (followed by the English name in
- * parentheses when present), an optional one-line summary, a tinted badge, an optional accent
- * badge and an expand/collapse chevron. The expanded flag is a MutableState owned by the caller.
- * This class only reads it, so toggling must happen elsewhere, and the details block beneath the
- * row animates in or out when that state changes.
+ * parentheses when present), an optional summary, a tinted badge, an optional accent badge and an
+ * expand/collapse chevron. The summary is a single line, ellipsized if needed, while the row is
+ * collapsed, and its full text while the row is expanded. The expanded flag is a MutableState owned
+ * by the caller. This class only reads it, so toggling must happen elsewhere, and both the summary
+ * and the details block beneath the row animate when that state changes.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.StringResources
@@ -66,15 +69,10 @@
                         fontWeight = FontWeight.Medium,
                         fontSize = 14.sp,
                     )
-                    // A blank summary omits the second line entirely; any other summary is clipped
-                    // to one line.
+                    // A blank summary is omitted entirely; any other summary is cut to one line
+                    // until the row is expanded.
                     if (item.summary.isNotBlank()) {
-                        Text(
-                            text = item.summary,
-                            color = ThemeColors2.secondaryText(),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                        )
+                        SummaryText(summary = item.summary, showAll = expanded.value)
                     }
                 }
                 // The badge background is the source color at 10% alpha, and its text comes from
@@ -110,4 +108,21 @@
             )
         }
     }
+
+    /**
+     * Draws the summary below the name. With showAll it wraps over as many lines as it needs;
+     * otherwise it keeps to one line and ends in an ellipsis when it does not fit.
+     */
+    @Composable
+    private fun SummaryText(summary: String, showAll: Boolean) {
+        Text(
+            text = summary,
+            color = ThemeColors2.secondaryText(),
+            fontSize = 12.sp,
+            maxLines = if (showAll) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Grows and shrinks along with the details block instead of jumping.
+            modifier = Modifier.animateContentSize(),
+        )
+    }
 }
